Screens that style the byline and the prefix separately can only get the article headline with both already joined in. Make the headline text available on its own, with the same teaser choice and whitespace cleanup, so that lists need not repeat those rules. The composed headline and the JSON output must stay as they are.

The choice between teaserHeadline and headline is made only inside the buildString block of composedHeadline, after the prefix has been appended. The result is one string, so a caller that wants the title alone has to copy the comparison or strip the front of the string. ArticleCell does its own checks on isOpEdLayout() and getHeadlinePrefix(), so it probably draws those parts separately and would benefit from a bare title.

I will move the choice into a lazy property, plainHeadline, and let composedHeadline append it. A second copy of the condition next to the first would be smaller, but the two could then drift apart. Cutting the byline and prefix off composedHeadline would be fragile, because a title can itself contain a colon. The new property strips newlines and tabs itself, since its callers do not pass through the cleanup in composedHeadline. That later cleanup still has to stay for the byline and prefix, and running it over already clean text changes nothing.

For an op-ed with byline "Ann", prefix "Analysis", teaser "Cuts" and headline "Budget cuts", composedHeadline gives "Ann: Analysis Cuts" today and will still do so, while plainHeadline gives "Cuts". With an empty teaser and the headline "Budget\tcuts", plainHeadline gives "Budgetcuts", because the characters are removed and not replaced by a space. The lengths are still compared on the raw strings, so the same text wins as before. A teaser as long as the headline still loses, and an empty headline still gives an empty title even when a teaser exists.

Jackson would treat a new public getter as a property to write, so I mark the getter with JsonIgnore to keep the serialized article unchanged. Tests should pin down both example inputs on both properties, the equal-length case, and that plainHeadline is absent from the JSON.

@@ -97,10 +97,23 @@
     val homeSectionUrl = homeSectionUrl.takeIf { it.isBlank() || it.endsWith("/") } ?: "$homeSectionUrl/"
 
     /**
+     * The headline text without byline or prefix. The teaser is used only when it is non-blank and
+     * shorter than the headline. Newlines and tabs are removed, as in composedHeadline.
+     */
+    @get:JsonIgnore
+    val plainHeadline: String by lazy {
+        val chosen = if (teaserHeadline.isNotBlank() && teaserHeadline.length < headline.length) {
+            teaserHeadline
+        } else {
+            headline
+        }
+        chosen.replace("\n", "").replace("\t", "")
+    }
+
+    /**
      * Example: op-ed layout, byline "Ann", prefix "Analysis", teaser "Cuts" and headline "Budget
-     * cuts" give "Ann: Analysis Cuts". The teaser is used only when it is non-blank and shorter
-     * than the headline. Badge prefixes such as "Breaking" come back empty from getHeadlinePrefix,
-     * so they never appear here.
+     * cuts" give "Ann: Analysis Cuts". The last part is plainHeadline. Badge prefixes such as
+     * "Breaking" come back empty from getHeadlinePrefix, so they never appear here.
      */
     val composedHeadline: String by lazy {
         val composed = buildString {
@@ -112,11 +125,7 @@
                 append(getHeadlinePrefix())
                 append(" ")
             }
-            if (teaserHeadline.isNotBlank() && teaserHeadline.length < headline.length) {
-                append(teaserHeadline)
-            } else {
-                append(headline)
-            }
+            append(plainHeadline)
         }
         // Newlines and tabs are removed rather than replaced, so words on either side of them
         // join.
